A Segment stores a rectangle and works out how many four-unit columns (count) and rows (offset) it spans, but nothing can use that grid afterwards. Code holding a segment cannot ask whether a point falls inside it, which column, row or cell a point lands in, or shift the rectangle without recomputing both corners by hand. Every caller would have to repeat the shift-by-table arithmetic and risk drifting from how count and offset are derived. The class should answer these point and cell questions itself and allow moving a segment while its spans and derived values stay the same.

Today the class has two constructors and one mutator. The six-argument constructor takes both corners at once. It sets count to the width span shifted right by table[1], which is 2, and pins offset at table[2], which is 5. The four-argument constructor puts both corners on the same point and sets kind to table[3]. setBounds then moves the end corner, derives count and offset from the two spans with the same shift, and sets kind to table[1]. So a segment carries a small grid of four-unit cells: count columns and offset rows. Nothing in the class reads that grid back.

That gap is what I want to close. A caller holding a segment, probably through the Segment array that Block keeps, that wants to know which cell a point hits has to redo the subtraction from SnowScene or Drawable and the shift by the same amount. That is fragile, because the shift amount lives in a private table and callers can only copy the literal. The lookups belong next to the code that derives count and offset, so they use table[1] exactly as the derivation does.

I plan five queries and one mutator. contains(x, y) is a plain half-open rectangle test: the start corner is inside and the end corner is not. columnAt(x) and rowAt(y) shift the distance from the start corner by table[1]. They return -1 when the point lies before the start or when the index reaches count or offset. cellAt(x, y) combines the two in row-major order, row * count + column, and returns -1 if either side is out. moveTo(x, y) shifts both corners by the same delta.

I bound columns and rows by count and offset, not by the end corner, and that choice matters. The shift rounds down, so a width span of 22 gives count 5. Columns 0 to 4 cover x from SnowScene up to SnowScene + 19, while x at SnowScene + 20 or + 21 is still inside the rectangle. Bounding by count keeps cellAt consistent with the grid that count describes, and it never yields an index of count or more. The cost is that contains and cellAt can disagree on that trailing strip. That is honest, because the strip is not a whole cell, and I will say so in the comments.

The six-argument constructor needs the same care. Its offset is always 5, whatever the height span, so rowAt on such a segment accepts rows 0 to 4 measured from Drawable even when the rectangle is shorter or taller. I will not change that derivation. Callers build on count and offset as they are, and the task is about reading the grid, not redefining it. I will extend the constructor comment to note what the lookups see.

Two examples fix the numbers. Take a six-argument segment with x 10, y 20, width 30, height 60, so count is 5 and offset is 5. At present, asking for the cell at (17, 29) has no answer inside the class. With the new methods, columnAt(17) is (17-10)>>2 = 1, rowAt(29) is (29-20)>>2 = 2, and cellAt gives 2*5+1 = 11. For (31, 25), contains is false, and columnAt gives (31-10)>>2 = 5, which is not below count, so cellAt returns -1. Second example: a four-argument segment at (6, 4) grown with setBounds(18, 16) has count 3, offset 3 and kind 2. Then moveTo(0, 0) leaves SnowScene 0, Drawable 0, SlotTable 12, BaseState 12. count, offset and kind are untouched, because the spans are still 12, and cellAt(5, 9) is 2*3+1 = 7.

moveTo deliberately does not recompute count or offset. Recomputing with the setBounds formula would quietly replace the fixed offset of 5 on six-argument segments with a height-derived one, so a move would also change the grid. Shifting both corners by the same delta keeps both spans, so keeping the stored values is exact for grown segments and preserves the constructor's choice for the others. I also leave kind alone, since a move does not change how a segment was built or grown.

A segment from the four-argument constructor that has not been grown has equal corners and never assigns count or offset, so both stay 0. contains is then false everywhere, and the index methods return -1 for every point because no index is below 0. That matches the constructor's note that spans are zero until setBounds runs. If setBounds receives an end corner before the start, the spans go negative and count and offset go negative too. The new methods then return false and -1, which is safe, and I will not reinterpret such input here.

The class comment says any constructor run after clears() throws NullPointerException, because table becomes null. columnAt, rowAt and cellAt also read table[1], so they share that behaviour, and I will extend the header comment and add a line above clears to say so. contains and moveTo do not touch the table. No existing field, constructor or method changes its signature or result, so the Segment[] field in Block still compiles and behaves exactly as before.

A test should pin down the values above: cell 11 for (17, 29), -1 for (31, 25) while contains is false, -1 for points before the start corner, -1 everywhere on an ungrown four-argument segment, and row-major numbering across the grid. It should also check that moveTo keeps count, offset and kind and moves both corners by the same delta. On a six-argument segment, rowAt should accept row 4 and reject row 5 whatever the height.

@@ -1,8 +1,11 @@
 /*
  * Keeps a rectangle of SnowScene/Drawable to SlotTable/BaseState with derived count and offset,
  * using a static table filled at class load. A point is built with the four-argument constructor
- * and grown with setBounds, which recomputes both derived values. Any constructor run after
- * clears() throws NullPointerException.
+ * and grown with setBounds, which recomputes both derived values. count and offset are the
+ * number of whole four-unit columns and rows; contains, columnAt, rowAt and cellAt answer point
+ * queries against that grid, and moveTo shifts a segment without touching its spans. Any
+ * constructor, and any of columnAt, rowAt or cellAt, run after clears() throws
+ * NullPointerException.
  */
 package app.state;
 
@@ -42,7 +45,8 @@
         // The shift by table[1] (2) divides the span by four: x 10 and width 30 give (30-10)>>2 =
         // 5. The subtraction binds before the shift.
         this.count = width - x >> Segment.table[1];
-        // offset is fixed at table[2] (5) here, not taken from the height span.
+        // offset is fixed at table[2] (5) here, not taken from the height span, so rowAt and
+        // cellAt on such a segment see five rows from Drawable whatever the height.
         this.offset = Segment.table[2];
     }
     
@@ -72,6 +76,64 @@
         this.kind = (byte)Segment.table[1];
     }
     
+    /**
+     * Moves the segment so its start corner lands on x, y. Both corners shift by the same amount,
+     * so the spans are kept and count, offset and kind stay as they are.
+     */
+    public final void moveTo(final int x, final int y) {
+        final int dx = x - this.SnowScene;
+        final int dy = y - this.Drawable;
+        this.SnowScene = x;
+        this.Drawable = y;
+        this.SlotTable += dx;
+        this.BaseState += dy;
+    }
+    
+    /**
+     * True when x, y lies inside the rectangle. The start corner is inside and the end corner is
+     * not, so a segment whose corners are still equal contains nothing.
+     */
+    public final boolean contains(final int x, final int y) {
+        return x >= this.SnowScene && x < this.SlotTable && y >= this.Drawable && y < this.BaseState;
+    }
+    
+    /**
+     * Column of x, shifted by table[1] (2) like count: x 17 from a start of 10 gives (17-10)>>2 =
+     * 1. Returns -1 when x is before the start or the column reaches count, so a trailing strip
+     * narrower than a whole column has no column even though contains accepts it.
+     */
+    public final int columnAt(final int x) {
+        if (x < this.SnowScene) {
+            return -1;
+        }
+        final int column = x - this.SnowScene >> Segment.table[1];
+        return (column < this.count) ? column : -1;
+    }
+    
+    /**
+     * Row of y, measured from Drawable and shifted by table[1] (2). Returns -1 when y is before
+     * the start or the row reaches offset.
+     */
+    public final int rowAt(final int y) {
+        if (y < this.Drawable) {
+            return -1;
+        }
+        final int row = y - this.Drawable >> Segment.table[1];
+        return (row < this.offset) ? row : -1;
+    }
+    
+    /**
+     * Cell of x, y numbered row by row, row * count + column, or -1 when either lookup fails.
+     */
+    public final int cellAt(final int x, final int y) {
+        final int column = this.columnAt(x);
+        final int row = this.rowAt(y);
+        if (column < 0 || row < 0) {
+            return -1;
+        }
+        return row * this.count + column;
+    }
+    
     public static void cinitclone() {
         fillTable();
     }
@@ -84,6 +146,7 @@
         Segment.table[3] = " ".length();
     }
     
+    // After this, constructors and columnAt, rowAt and cellAt throw NullPointerException.
     public static void clears() {
         Segment.table = null;
     }
